In the cache folder node's context menu, any entry that is not itself a command item is greyed out every time the menu is updated and never comes back. A nested menu in that popup can therefore never be opened, so its commands are out of reach.

Entries that are not commands should keep the state they arrive with. Command items should follow today's rule: the listed ids stay disabled and every other id is enabled. Because nested menus become reachable, the same rule must hold for the commands inside them, at any depth.

I start with what updateMenu does to each entry of the popup. It takes the component at each position of the container's content, calls setEnabled(false) on it unconditionally, and only then asks whether it is a MenuCommandItem. If it is, a switch on the command id decides: 901, 902, 910, 911, 930, 931 and 933 stay disabled, and everything else is switched back on. If it is not, nothing more happens, so the component stays disabled.

That first unconditional call is the cause. It works as a default for command items, because the switch always follows and sets a final state. For any other kind of entry there is no second step, so the default becomes the verdict. The existing comment even states it: separators and non-command items start disabled and only MenuCommandItems are re-enabled. The method has no knowledge on which to refuse those other entries; it just never returns to them.

For a separator the harm is small, since nobody chooses one. For a nested menu it matters, because a disabled parent entry presumably cannot be opened, and every command beneath it is lost with it. Whether the framework puts such a menu into this popup depends on the other factories and tools installed. This factory is handed to the integration code through addMenuFactory, so it is probably not the only contributor to what a user sees, and it should not switch off entries it does not understand.

The smallest remedy would be to drop the unconditional disable and leave the rest alone. Non-command entries would then keep their state, and command items would still get theirs from the switch. On its own that opens a gap, though. The loop only looks at the direct content of the popup, so a command with id 901 inside a nested menu is never checked. Today that is masked because the nested menu is dead. Once the menu opens, 901 could be chosen there while the same id is refused one level up.

So the two halves belong together: leave non-command entries alone, and apply the id rule wherever a command item sits. The type to recognise a nested menu by is already in use here. The popup is cast to BaseMIContainer and its entries are read through getContent(), so an entry that is itself a BaseMIContainer can be walked in the same way. I move the walk into a private method, updateCommandItems, that takes a BaseMIContainer and calls itself for nested ones. updateMenu keeps its signature, the selection check and the cast, then hands over.

I considered forcing every non-command entry to enabled instead of leaving it alone. That would cure the dead nested menu, but it would overrule whoever disabled an entry for a good reason, which is the same mistake in the opposite direction. Keeping the incoming state is the only choice that claims nothing this class does not know. I also considered greying a nested menu when all its commands are refused. That needs a notion of what counts as choosable, and separators and plain entries make it murky, so such a menu simply opens and shows its commands greyed.

Take a popup with three entries: a command with id 950, a nested menu that arrives enabled, and a command with id 901. Under the present lines each of the three is first disabled in its turn, 950 is then enabled, the nested menu stays disabled, and 901 is disabled once more. With the new walk 950 ends enabled and 901 ends disabled exactly as before, while the nested menu is not touched and remains enabled.

Now let that nested menu hold commands 902 and 951. Today neither is visited, so both keep whatever state they were built with behind an entry that is disabled. With the new walk the nested content is read like the outer one: 902 is disabled and 951 is enabled. If the nested menu contains a further BaseMIContainer, the same step repeats there. An empty one has a component count of zero, so the loop body never runs and the call returns at once.

There is a consequence to accept here. A nested command with an unlisted id is actively enabled, even if it arrives disabled. That is already how the method treats direct command items, because the default branch enables them whatever their earlier state. I prefer one rule at every level to a second, gentler rule for nested ones, since otherwise the same id could behave differently depending on where it is placed. The wanted behaviour says this explicitly, so it is not a silent side effect.

The id list moves into its own small method, isDisabledCommand, which answers a single question and leaves the walk readable. The seven ids stay the same, and so does the remark that this list differs from the one in the cache node factory and has to be maintained separately. With a boolean answer, each command item needs one setEnabled call with its final value instead of being turned off and then perhaps on again.

That call can go straight to the Component, because setEnabled is a Component method and the loop already calls it that way. The same override runs whichever static type is used, so the cast to LWComponent has no remaining purpose and its import goes too. The check order also matters slightly: a command item is handled as a command first, and only an entry that is not one is considered as a nested container. An entry that happened to be both would therefore keep today's treatment, with its own id deciding its own state.

Two assumptions deserve checking against the real toolkit. The first is that nested menus appear in the content as BaseMIContainer entries and that their own content is filled in by the time updateMenu runs; one that is populated later would miss the id check. The second is that a separator left enabled neither paints differently in a distracting way nor takes keyboard focus. Both are probably fine, since untouched separators are the usual state in a menu, but a quick look at a live popup settles them.

A test should build a popup with a listed command, an unlisted command, a separator and a nested menu, and pin the state of each after updateMenu. The separator and the nested menu should be tried both enabled and disabled beforehand, to show that neither state is altered. The nested menu should hold one listed and one unlisted id, ideally with a second level below it. It is also worth pinning that a null selection still fails with a NullPointerException, because getID() is still called first.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.util.Vector;
 
-import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.lwMenu.BaseMIContainer;
 import oracle.ewt.lwAWT.lwMenu.LWPopupMenu;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.MenuCommandItem;
@@ -15,8 +14,8 @@
 
 /**
  * Menu factory for the cache folder node in integrated mode.  It fills the
- * context (right-click) menu of the folder node and controls which items
- * are enabled.
+ * context (right-click) menu of the folder node and controls which command
+ * items are enabled, including those in nested menus.
  */
 public class VttIcacheFolderIntegratedMenuFactory extends DbMenuFactory
 {
@@ -95,6 +94,7 @@
 
     /**
      * Called by the framework to determine which menu items should be enabled or disabled.
+     * Only command items are changed, both in the popup itself and in menus nested in it.
      *
      * @param selection - Selection object for the selected node.
      * @param menu - LWPopupMenu object.
@@ -104,44 +104,61 @@
         // The result is discarded; the call only fails fast with a NullPointerException when
         // selection is null.
         selection.getID();
-        MenuCommandItem item;
-        Component cmp;
-        BaseMIContainer container;
         // The cast assumes the framework always passes a BaseMIContainer; any other popup type
         // throws ClassCastException.
-        container = (BaseMIContainer) menu;
-        int componenetCount = container.getContent().getComponentCount();
+        updateCommandItems((BaseMIContainer) menu);
+    }
 
-        for (int i = 0; i < componenetCount; i++)
+    /**
+     * Sets the enabled state of the command items in a menu and in any menu nested in it.
+     * Entries that are not command items, such as separators and the nested menus themselves,
+     * keep the state they already have.
+     *
+     * @param container - menu whose command items are updated.
+     */
+    private void updateCommandItems(BaseMIContainer container)
+    {
+        int componentCount = container.getContent().getComponentCount();
+
+        for (int i = 0; i < componentCount; i++)
         {
-            cmp = container.getContent().getComponent(i);
-            // Every component, including separators and non-command items, starts disabled; only
-            // MenuCommandItems are re-enabled below.
-            cmp.setEnabled(false);
+            Component cmp = container.getContent().getComponent(i);
 
             if (cmp instanceof MenuCommandItem)
             {
-                item = (MenuCommandItem) cmp;
+                MenuCommandItem item = (MenuCommandItem) cmp;
 
-                // These command ids stay disabled; all others are enabled.
-                switch (item.getCommandId())
-                {
-		            // The disabled id set differs from the cache node factory's, so edit each list
-		            // on its own.
-		            case 901:
-		            case 902:
-		            case 910:
-		            case 911:
-		            case 930:
-		            case 931:
-	                case 933:
-                	    ((LWComponent) item).setEnabled(false);
-                	    break;
-                    default:
-                        ((LWComponent) item).setEnabled(true);
-                        break;
-                }
+                cmp.setEnabled(!isDisabledCommand(item.getCommandId()));
+            }
+            else if (cmp instanceof BaseMIContainer)
+            {
+                // A nested menu can be opened, so its commands need the same check.
+                updateCommandItems((BaseMIContainer) cmp);
             }
         }
     }
+
+    /**
+     * Tells whether a command stays disabled for the folder node; all others are enabled.
+     *
+     * @param commandId - id of the command item.
+     */
+    private static boolean isDisabledCommand(int commandId)
+    {
+        switch (commandId)
+        {
+            // The disabled id set differs from the cache node factory's, so edit each list
+            // on its own.
+            case 901:
+            case 902:
+            case 910:
+            case 911:
+            case 930:
+            case 931:
+            case 933:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
